Downloading to a file destroys whatever was already at that path as soon as the body starts arriving. The target is truncated when writing begins, and it is deleted if the download fails or the listener stops it. A re-download that breaks off therefore loses a copy that was good. While the download runs, anything reading that path also sees a half-written file.

The existing file should stay exactly as it was until a new download has fully completed, and only then be replaced. A completed download that cannot be put in place should fail rather than pass silently.

Today `downloadToFile` opens `new FileOutputStream(file)` directly on the target once the connection has answered. That call truncates the file on the spot. The `finally` block closes the stream and, when `complete` is false, calls `file.delete()`. This keeps the promise in the comment that no partial file is left behind, but the price is whatever the path held before.

Take a 3 MB file that a user already has, where the connection drops after 100 KB of a fresh attempt. The present lines truncate the file to zero, write 100 KB, hit the exception and delete the file, so the user is left with nothing. The same happens when the listener returns true from `onProgress`. In that case the download is deliberately cancelled, yet the earlier copy is still gone. For the whole time the download runs, the target path also holds a growing, incomplete file.

The fix I want is to write the body to a sibling file and move it over the target only after the loop has ended without being stopped. The sibling is named after the target with a `.part` suffix and sits in the same directory, built with `new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX)`. Keeping it in the same directory matters: `renameTo` is a cheap rename only within one file system, and it can fail across mounts. Using `File.createTempFile` in the cache directory would risk that. It would also leave files with random names to collect if the process is killed mid-download. A fixed name is simply truncated by the next attempt's `FileOutputStream`. When `getParentFile()` returns null for a bare relative name, the `File(File, String)` constructor treats the child as relative, which gives the right result.

On failure or stop, only the `.part` file is deleted and the target is not touched. If `getInputStream` throws before anything is opened, `out` stays null, no `.part` exists and the target is untouched. That matches today, where the target was also untouched in that case. The 3 MB example then ends with the 3 MB file intact and no `.part` beside it.

Moving into place needs care. `renameTo` replaces an existing target on the platforms this probably runs on, but not on every file system. So the new `moveIntoPlace` first tries a plain rename. If that fails and the target exists, it deletes the target and tries again. If the old file cannot be deleted, or the second rename fails, it deletes the `.part` and throws an IOException naming the paths. That throw is new behaviour a caller can notice. Before, there was no move that could fail. A failed second rename after a successful delete does lose the old copy, but the download still reports failure instead of claiming success.

I restructure the `finally` block so that the move happens only when the stream closed cleanly and `complete` is true. In every other case, including a failing `close()`, the `.part` is deleted. Previously a throwing `close()` left a half-written target behind and skipped `connection.disconnect()`. Now the disconnect sits in its own inner `finally`, so it runs even when closing or moving throws. The existing case where `in.close()` throws after a full read keeps its behaviour: the data is kept, now by moving it into place, and the exception still propagates. Nothing about the listener calls, the Content-Length handling or the exceptions for 400-and-above answers changes.

The Javadoc of `downloadToFile` has to describe the temporary file, the preserved target and the new exception, so I rewrite it. `FileDownloader` probably treats the target path as the finished file. A stray `.part` next to it should not disturb it, though whether it lists the directory still has to be checked. `SetRingtoneService` only calls `openConnection` and is unaffected.

A test should pin down four cases using an existing target with known content. A stream that throws midway must leave the target byte-identical with no `.part`. A listener returning true must do the same. A complete download must replace the content and leave no `.part`. An answer that fails before the body is read must create neither file.

@@ -14,6 +14,9 @@
  * HTTP downloads for FileDownloader and SetRingtoneService.
  */
 public class HttpUtils {
+    /** Suffix of the file that a download is written to before it takes the target's place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Told how far a download to a file has come. Returning true from onProgress stops it.
      */
@@ -69,10 +72,13 @@
 
     /**
      * Writes the answer's body to file, telling the listener the length and, every interval and at
-     * the end, the bytes read. A download that fails or that the listener stops leaves no partial
-     * file behind. An answer of 400 or more throws (FileNotFoundException for 404).
+     * the end, the bytes read. The body goes first to a file next to file, which takes file's place
+     * only when the download completes; a download that fails or that the listener stops leaves
+     * file as it was and no partial file behind. An answer of 400 or more throws
+     * (FileNotFoundException for 404), as does a completed download that cannot be moved to file.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+        File partFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
         OutputStream out = null;
         boolean complete = false;
         try {
@@ -88,7 +94,7 @@
                     }
                 }
                 listener.setContentLength(contentLength);
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[16 * 1024];
                 long total = 0;
                 long reported = 0;
@@ -110,13 +116,42 @@
                 in.close();
             }
         } finally {
-            if (out != null) {
-                out.close();
-                if (!complete) {
-                    file.delete();
+            try {
+                if (out != null) {
+                    boolean closed = false;
+                    try {
+                        out.close();
+                        closed = true;
+                    } finally {
+                        if (closed && complete) {
+                            moveIntoPlace(partFile, file);
+                        } else {
+                            partFile.delete();
+                        }
+                    }
                 }
+            } finally {
+                connection.disconnect();
             }
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * Moves a finished download from partFile to file, replacing what file held. Throws when the
+     * move fails, deleting partFile first.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every file system.
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile + " to " + file);
         }
     }
 }
